The store detail screen lets a logged-in user tap a collect button, but the presenter only knows whether the store is already collected, and how many collections it has, after the detail request has answered. A tap before that answer sends "add" for a store that may already be collected and moves a count that was never loaded. A quick second tap while the first request is still running sends the same value again and moves the count twice.

Taps made before the details arrive should wait and then be sent with the correct value, or be dropped if the load fails. Taps made while a collect request is running should be ignored. An answer that arrives late for a store the screen has since left should not change the state of the store now shown.

Today `loadDetail` stores `storeId`. When a successful result with data arrives, it sets `collected` from `storeWrapper().isFavorite()` and `collectCount` from `getFavoriteCount()`. `toggleCollect` reads `collected` to pick `collectValue` (1 when not collected, 0 when collected). After a successful answer it flips `collected` and moves `collectCount` by one. The class comment says outright that a detail result has to arrive before a toggle is correct, but nothing enforces that. The toggle only checks `requireLogin()` and fires.

Here is a concrete case under the present lines. The activity calls `loadDetail(42)` and the user taps at once. `collected` is still false and `collectCount` is 0, so the presenter sends `collect2(42, STORE, 1)`. If that store was already a favourite with 5 collections, the server is asked to add it again. On success the view shows a count of 1. The detail result may land before or after that, so what the user sees depends on timing.

A second case is a double tap on a loaded store with `collected` false and `collectCount` 5. Both taps read `collected` as false before either answer returns. Both send 1, and both successes run `collectCount++`. The view ends at 7 with `collected` true, even though only one collection exists.

A third, quieter problem: each `loadDetail` call creates its own subscriber, and nothing stops an earlier, slower answer from overwriting the fields after a later call. The same holds for a toggle answer arriving after `loadDetail` has switched to another store. That answer would flip `collected` and move `collectCount` for the new store.

I want a small amount of state to make these rules explicit. `detailLoaded` says that `collected` and `collectCount` currently describe `storeId`. It is reset on every `loadDetail` and set right after `collectCount` is taken from a result with data. `collectInFlight` is true from just before `collect2` is called until that subscriber's `onCompleted` or `onError`. `pendingToggle` records a tap that arrived while `detailLoaded` was false.

I considered two simpler options. One is to refuse taps before the details arrive and show a message. The other is to reload the details after every toggle. Refusing loses a tap the user clearly meant, and it would need a new text. Reloading adds a round trip per toggle and contradicts the documented design of keeping `collectCount` "in step locally". Holding the tap and replaying it matches what the user asked for and keeps the existing result handling untouched.

The replay happens in the detail subscriber's `onCompleted`, not inside `handleResult`. `onCompleted` calls `hideLoading()`. If the collect request started inside `onNext`, its `handleLoading(true)` would be hidden again by that `onCompleted` a moment later. By replaying after `hideLoading()`, the toggle's own loading indicator stays up until its own `onCompleted`.

`flushPendingToggle` clears the flag first. It then calls `toggleCollect()` only if `detailLoaded` is true. That covers the three failure branches in `handleResult`: `handleErrorCode` returning true, a failed status, and a successful status with null data. In all three, `detailLoaded` stays false, so the held tap is dropped rather than sent with a guessed value. `onError` never reaches `onCompleted` in Rx, so `onError` clears `pendingToggle` itself.

Going back through `toggleCollect()` means `requireLogin()` runs a second time. That is deliberate. It was true when the user tapped and is probably still true, and if the user logged out meanwhile, the replay behaves like a fresh tap. It also keeps the request code in one place with its current indentation, and lets the `collectInFlight` check apply to replays too.

For stale answers, the detail subscriber captures `final long requestedId = storeId` and gets a private `isCurrent()` that compares it with `StoreDetailsPresenter.this.storeId`. The qualifier is needed because the `storeId` parameter of `loadDetail` shadows the field inside the anonymous class. `handleResult` returns right after logging when the answer is not current. `onError` still calls `handleError(e)` but skips `showFavoriteState(true)` and the pending reset for a stale request. `onCompleted` still hides loading as before, but only flushes for the current request. Without that check, a stale completion could drop a tap held for the new store. The toggle subscriber captures `targetId`, sends it to `collect2`, and returns after `handleErrorCode` when `targetId != storeId`. The flag and count it would move now belong to another store.

`loadDetail` also resets `pendingToggle`. A tap held for the previous store must not be sent to the next one. `collectInFlight` is deliberately not reset there: the old request is still running, and its `onCompleted` or `onError` clears the flag. Until then, taps on the new store are ignored. That is a short, safe window.

Under the new rules the first case plays out differently. After `loadDetail(42)` and an immediate tap, nothing is sent and `pendingToggle` becomes true. The result arrives with `isFavorite()` true and a count of 5, `detailLoaded` becomes true, and `onCompleted` replays the tap. `collectValue` is now 0, the server is asked to remove the store, and success shows 4 with "已取消收藏". In the double-tap case, the second tap returns at once because `collectInFlight` is true, so the count ends at 6. Several taps before the details arrive collapse into one pending toggle, not an alternating series. That is the least surprising reading of impatient tapping.

Some behaviour stays as it was. Loading ads is untouched. A successful detail result still drives every view call in the same order. A failed toggle status still only shows `result.getMsg()`. The changes a caller can notice, beyond the toggle timing, are that a stale detail request's error no longer calls `showFavoriteState(true)` and its result no longer reaches the view. The activity's three calls keep their signatures. The class comment and field comments need updating so they describe the hold-and-replay rule rather than a requirement the caller had to meet.

Tests with a mocked repository should pin down several things. A toggle before the detail answer sends nothing, then sends exactly one `collect2` with the value derived from `isFavorite()` once `onCompleted` runs. A failed detail status, null data, or `onError` drops the held tap. Two toggles before the first `onCompleted` produce one request. A detail answer for an earlier store id leaves `collected` and `collectCount` alone. A toggle answer arriving after `loadDetail` for another store does not call `showCount`.

@@ -3,8 +3,8 @@
  * lets a logged-in user add or remove the store from their collection. Each request passes an Rx
  * Subscriber whose onNext hands the DataResult to a local handleResult, which updates the view.
  * loadDetail records storeId, the collected flag and the collection count. toggleCollect reads and
- * then updates those same fields, so a detail result has to arrive before a toggle sends the right
- * value or shows the right count.
+ * then updates those same fields, so a tap made before the detail result arrives is held back and
+ * sent once that result is in, and a tap made while a toggle request is still running is ignored.
  */
 package com.em.store.presentation.presenter;
 
@@ -43,6 +43,20 @@
      * or down per successful toggle, without reloading.
      */
     protected int collectCount;
+    /**
+     * True once a successful detail result with data has set collected and collectCount for the
+     * current storeId; reset by each loadDetail call.
+     */
+    protected boolean detailLoaded;
+    /**
+     * True while a collect request is running, so repeated taps do not send the same value twice.
+     */
+    protected boolean collectInFlight;
+    /**
+     * Set when toggleCollect is called before the details are known; the toggle is sent once the
+     * detail request completes with data, and dropped if it does not.
+     */
+    protected boolean pendingToggle;
 
     @Inject
     public StoreDetailsPresenter(StoreDetailRepository repository, Context context) {
@@ -81,20 +95,41 @@
 
     public void loadDetail(long storeId) {
         this.storeId = storeId;
+        // The flag and count of an earlier store no longer apply, and a tap held back for that
+        // store must not be sent to this one.
+        detailLoaded = false;
+        pendingToggle = false;
+        final long requestedId = storeId;
         handleLoading(true);
-        repository.loadStoreDetail(storeId, new Subscriber<DataResult<StoreDetailData>>() {
+        repository.loadStoreDetail(requestedId, new Subscriber<DataResult<StoreDetailData>>() {
             @Override
             public void onCompleted() {
                 hideLoading();
+                if (isCurrent()) {
+                    flushPendingToggle();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 handleError(e);
+                if (!isCurrent()) {
+                    return;
+                }
                 // A transport error sets the favorite state to true, as the error-code and
                 // failed-status branches do; only a successful status sets it to false.
                 view.showFavoriteState(true);
-
+                // Without details a held-back tap cannot be sent with the right value.
+                pendingToggle = false;
+
+            }
+
+            /**
+             * A slower answer for a store requested earlier must not overwrite the state of the
+             * store that loadDetail was called for last.
+             */
+            private boolean isCurrent() {
+                return requestedId == StoreDetailsPresenter.this.storeId;
             }
 
             @Override
@@ -104,6 +139,9 @@
 
             public void handleResult(DataResult<StoreDetailData> result) {
                 LogUtil.logInfo("请求结果", result.toString());
+                if (!isCurrent()) {
+                    return;
+                }
                 // When handleErrorCode returns true for the code, no other part of the result is
                 // used.
                 if (handleErrorCode(result.getCode())) {
@@ -128,6 +166,9 @@
 
                         view.showStore(resultData.storeWrapper());
                         collectCount = resultData.storeWrapper().getFavoriteCount();
+                        // collected and collectCount now describe this store, so a toggle can
+                        // send the right value.
+                        detailLoaded = true;
                         view.showBeauticians(resultData.getBeauticien());
                         view.showMessage(resultData.getShare_url());
                         view.showScore(resultData.getRate());
@@ -141,20 +182,51 @@
         });
     }
 
+    /**
+     * Runs after the detail request for the current store completes. A tap held back while the
+     * details were loading is sent now if they arrived, and dropped if the load ended without
+     * them; toggleCollect checks the login again as for a fresh tap.
+     */
+    protected void flushPendingToggle() {
+        if (!pendingToggle) {
+            return;
+        }
+        pendingToggle = false;
+        if (detailLoaded) {
+            toggleCollect();
+        }
+    }
+
     public void toggleCollect() {
         if (requireLogin()) {
+            if (collectInFlight) {
+                // The running request already asks for the opposite state; a second one would
+                // send the same value and move the count twice.
+                return;
+            }
+            if (!detailLoaded) {
+                // collected and collectCount are not known yet for storeId; hold the tap until
+                // the detail request completes.
+                pendingToggle = true;
+                return;
+            }
             handleLoading(true);
+            collectInFlight = true;
             // Asks for the opposite of the current state: 1 to add when not collected, 0 to remove
             // when collected. Being final, it lets handleResult act on the value actually sent.
             final int collectValue = collected ? 0 : 1;
-            repository.collect2(storeId,CollectionType.STORE.getValue(), collectValue, new Subscriber<DataResult<Data>>() {
+            // The store this request is about, in case loadDetail switches stores before it ends.
+            final long targetId = storeId;
+            repository.collect2(targetId,CollectionType.STORE.getValue(), collectValue, new Subscriber<DataResult<Data>>() {
                 @Override
                 public void onCompleted() {
                     hideLoading();
+                    collectInFlight = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    collectInFlight = false;
                     handleError(e);
                 }
 
@@ -167,6 +239,9 @@
                     LogUtil.logInfo("请求结果", result.toString());
                     // As in loadDetail, a response handled by handleErrorCode goes no further.
                     if (handleErrorCode(result.getCode())) return;
+                    // After loadDetail switched to another store, collected and collectCount
+                    // belong to that store and must not be moved by this answer.
+                    if (targetId != storeId) return;
                     if (result.isStatus()) {
                         // Example: with collected false and collectCount 5, collectValue was 1, so
                         // success sets collected true and shows 6; the next toggle sends 0 and
